The dots at the bottom of the walkthrough show which page is current, but they only display it. Someone who wants to reread the first page from the last one has to swipe back through every page in between, and a screen reader gets nothing from the dots at all. Let a tap on a dot scroll the pager to that dot's page. The tappable area should be taller than the dot itself, without changing how the dots look or how they are spaced. Each dot should also announce its page number, the total and whether it is selected.

Indicator draws one Box per page and uses pagerState.currentPage only to pick a colour and a width. Each Box has padding, a clip, a background and a size, but no click handling and no semantics. PageControls passes it a page count, the PagerState and an alignment modifier, so a tap on a dot has nowhere to go. A row of dots like this invites a tap, and at the moment that tap does nothing.

I want Indicator to stay a drawing composable that reports what was tapped, so it gets an onPageSelected callback that receives the page index. The scrolling belongs in PageControls, where a coroutine scope is available for the suspending animateScrollToPage call. Launching from inside Indicator would also work, but it would then need a scope of its own and would decide how the pager moves. A previous-page arrow is another option, but it adds a control to the row and still moves only one page at a time, whereas the dots already stand for every page.

The tap target needs care. A dot is 10 dp high with 2 dp of padding, so putting the handler on the existing Box would give a target at most 14 dp high. I therefore wrap each capsule in an outer Box that is 40 dp high and takes the tap, and I centre the capsule inside it. The Row becomes 40 dp tall instead of 14 dp. It is aligned to CenterStart, so the dots keep their vertical centre as long as the surrounding Box does not grow. The other controls in that Box are probably at least 40 dp tall already, but that is worth checking in the preview.

Horizontally I keep the present spacing. The 2 dp on each side moves to the outer Box, so an inactive slot is still 10 plus 4, or 14 dp wide, and the current one is still 24 plus 4, or 28 dp. With three pages and page 1 current, the slots measure 14, 28 and 14 dp both now and afterwards. The narrow slots are a compromise, because widening them would spread the dots apart. The outer Box is clipped to CircleShape so that the press indication has rounded ends. The capsule sits at mid-height, well clear of the rounded corners, so that clip does not cut into it.

For the handler I choose selectable over clickable, because exactly one dot is current at any time and selectable carries that state to accessibility services. Role.Tab describes an item that switches between sibling pages. The capsule contains no text, so I also set a contentDescription built from the index and the count. The index starts at 0, so the label adds 1. The label is a plain English literal, like the "Scroll Right" hint next to the indicator.

Take three pages with page 2 current. The widths settle at 10, 10 and 24, and a tap on the first dot leaves them that way today. With the callback, the same tap calls onPageSelected(0), the pager animates to page 0, and the widths settle at 24, 10 and 10. The first dot is announced as "Page 1 of 3". On the way the pager passes page 1, so the middle dot may widen briefly, which matches what a swipe through that page does.

A tap on the dot that is already current asks the pager to scroll to the page it is on, which leaves the page unchanged, so I add no special case. The index always comes from repeat(count), and count is pages.size, so a dot cannot request a page that does not exist. Colour and width still follow pagerState.currentPage rather than the tapped index, so the dots cannot disagree with the pager if a swipe interrupts the scroll.

A Compose UI test should start on the first page, click the node described as "Page 3 of 3", and check that this node becomes selected while "Page 1 of 3" does not. It should then click "Page 1 of 3" and check the return trip, because going back is the main gain. A further check should confirm that each slot is 40 dp high. Indicator is private and its call in PageControls is updated with it, so no other file has to change.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -43,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -169,7 +173,12 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)) {
-        Indicator(pages.size, state, Modifier.align(Alignment.CenterStart))
+        Indicator(
+            count = pages.size,
+            pagerState = state,
+            onPageSelected = { page -> scope.launch { state.animateScrollToPage(page) } },
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
         Text(
             text = "Scroll Right".uppercase(Locale.ROOT),
 
@@ -219,28 +228,50 @@
 
 /**
  * Draws one capsule per page. The current page is red and 24 dp wide; the rest are gray and 10 dp
- * wide, each with 2 dp padding. Example for three pages on page 1: widths 10, 24, 10.
- */
-@Composable
-private fun Indicator(count: Int, pagerState: PagerState, modifier: Modifier = Modifier) {
+ * wide, each with 2 dp padding at the sides. Example for three pages on page 1: widths 10, 24, 10.
+ * A tap on a capsule passes its page index to onPageSelected.
+ */
+@Composable
+private fun Indicator(
+    count: Int,
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        repeat(count) {
-            val color = if (pagerState.currentPage == it) {
+        repeat(count) { page ->
+            val isCurrent = pagerState.currentPage == page
+            val color = if (isCurrent) {
                 R.color.melo_red
             } else {
                 R.color.melo_french_gray
             }
             // Each dot animates its own width, so during a page change the old dot shrinks while
             // the new one grows.
-            val width by animateIntAsState(if (pagerState.currentPage == it) 24 else 10, label = "width")
+            val width by animateIntAsState(if (isCurrent) 24 else 10, label = "width")
+            // The outer box takes the tap. It is taller than the capsule, which is too small to
+            // hit reliably, and its clip rounds the press indication.
             Box(
                 modifier = Modifier
-                    .padding(2.dp)
                     .clip(CircleShape)
-                    .background(colorResource(id = color))
-                    .height(10.dp)
-                    .width(width.dp)
-            )
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    .semantics { contentDescription = "Page ${page + 1} of $count" }
+                    .height(40.dp)
+                    .padding(horizontal = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(colorResource(id = color))
+                        .height(10.dp)
+                        .width(width.dp)
+                )
+            }
         }
     }
 }
